While a card payment is on its way to the storefront, the checkout screen keeps no memory of it. If the screen is recreated in that time, for example by a rotation, the loading cover is gone, the card form can be used again, and the answer goes to the old screen. A second card or Google Pay can then be started, and back leaves the checkout unanswered. Only one payment should run at a time. It should stay covered across such a recreation, its answer should reach the current screen, and back should wait for the storefront's answer.

The need comes from how little the screen knows about a payment it has started. When a CheckoutEvent with step "payment" arrives, onCheckoutEvent makes loadingView visible and calls ApiHelper.completeCheckout with the card and paymentResult(this, loadingView). The only trace of the running payment is the visibility of one view. No field says that a payment is out, so nothing else on the screen can take it into account.

That view does not outlive the activity instance. onCreate checks savedInstanceState == null before it places the two steps, so the screen is clearly meant to be recreated. The new instance looks up loadingView afresh from the layout and never makes it visible. Unless the manifest keeps the activity through configuration changes, which still has to be checked, a rotation during a payment uncovers the card form while the first charge may still go through.

The answer has the same trouble. paymentResult takes a screen and builds its CheckoutWebViewClient from it straight away, and the card path calls it at the moment of sending. After a recreation both the order handling and the refusal belong to the instance that is gone. The comment on the method says that a refusal hides the cover and is shown, but it would hide the old cover and try to show the error on a destroyed activity, which probably ends in a window error.

Take a concrete run. An event with step "payment" and data "card-1" arrives, the device is turned, then an event with data "card-2" arrives before any answer. Today both pass the step check, so completeCheckout is called twice, once per card, for the same checkout. With the new code the first event stores a CardPayment, the recreated screen gets the same object and shows the cover, and the second event returns early because cardPayment is not null. completeCheckout is called once, with "card-1".

So I want the payment to be an object of its own that can move from one screen to the next. CardPayment holds the screen that shows it now and whether the storefront has answered. Its attach method points it at a screen and raises that screen's cover, and send makes the request. The answer reads the screen field only when it runs on the main thread, so it finds whichever instance is current by then.

A boolean in the saved instance state looks simpler, and I considered it first. It would bring the cover back, but the callback would still hold the old instance, so a refusal would never lift the new cover and the user would be stuck. It would also survive the death of the process, when no request is left to answer. A static field would reach the new screen, but it would outlive the checkout as well and need clearing on every way out.

Handing the object over through onRetainCustomNonConfigurationInstance fits what is needed: it lives exactly as long as a configuration change does. The method is deprecated in current androidx releases in favour of view models, so it may bring a compiler warning. I accept that, because nothing around these lines uses a view model and one small object does not justify bringing them in. I still have to check that BelritoBaseActivity does not already use this hook for something else.

On timing, completeCheckout may answer on a background thread. I therefore move the whole answer through screen.runOnUiThread. Any instance will do for that hop, even one just replaced, since they all post to the same main thread, and the recreation itself runs there in one go. The call to paymentResult now happens inside that step, so the order client is built for the current screen. This means that the order check after a paid card starts from the main thread. completeCheckout is already started there, so this is probably fine, but I want to confirm it for the order check.

A refusal and a success must leave different states behind. On a refusal cardPayment is cleared, and paymentResult then hides the cover and shows the message, so another card or Google Pay can be tried. On a success it stays set: the checkout is paid, only the order is awaited, and a further card must not be sent. If the screen is turned in that last stretch, the cover comes up again on the new instance, although the order client already belongs to the previous one, as it does today.

Back needs a finer rule than whether there is a payment. I ignore it only while the storefront has not answered. Once answered is true, back works again even with the cover up, so trouble in the order check cannot lock the user in. This does rely on completeCheckout answering when the network fails too, probably with a refusal, and that is worth verifying.

The Google Pay button gets the same condition. Its listener starts PayWithGPayActivity unconditionally today. The cover probably takes the touches while it is up, but a click can still come through accessibility or a keyboard, so the listener now opens the other activity only when no card payment is held. PayWithGPayActivity itself calls paymentResult(this, null), both when it completes with a token and to report a failure, so I leave the signature and behaviour of that method alone and only add to its comment.

One case remains where no screen can show a refusal: the activity is finishing or was destroyed without a successor. There the answer is dropped after cardPayment is cleared. I keep this check in CardPayment and not in the shared method, because Google Pay may report a failure while its own screen is closing and should get what it gets now. If the system destroys the stopped activity to reclaim it and builds it again later, the payment is not handed over. This change covers configuration changes, not that.

Tests should pin down the handover above all. Send a card, recreate the activity before the answer, and check that the new loadingView is VISIBLE and that a second "payment" event sends nothing. Then let the answer be a refusal and check that the new cover is GONE and that a further card is sent. Another test should press back before the answer and find the screen still open, and a last one should click googlePayButton during a card payment and see no activity started, then click it with none running and see PayWithGPayActivity open as before.

@@ -34,14 +34,19 @@
  * (CommonPaymentFragment, the card form). The shop's Google Pay, when its payment settings offer
  * it, opens PayWithGPayActivity. A card stored in the card vault pays the checkout, and the
  * placed order is handled as the web checkout's is (CheckoutWebViewClient.handleCheckoutCompletion).
+ * One card payment runs at a time; it stays with the checkout when the screen is recreated by a
+ * configuration change (CardPayment).
  */
 @ActivityFunction
 public class CommonCheckoutActivity extends BelritoBaseActivity {
     /** Shown while the checkout's page works (shipping step). */
     public ShopneyProgressBar progressView;
-    /** Covers the screen while the payment is sent. */
+    /** Covers the screen while the payment is sent and, once it is paid, until the order is placed. */
     public View loadingView;
     public View googlePayButton;
+    /** The card payment that was sent and not refused; null when a payment can be started. */
+    @Nullable
+    private CardPayment cardPayment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,12 +55,22 @@
         progressView = findViewById(R.id.progressBar);
         loadingView = findViewById(R.id.progressLy);
         googlePayButton = findViewById(R.id.gpay_btn);
-        googlePayButton.setOnClickListener(v -> startActivity(new Intent(context, PayWithGPayActivity.class)));
+        googlePayButton.setOnClickListener(v -> {
+            if (cardPayment == null) {
+                startActivity(new Intent(context, PayWithGPayActivity.class));
+            }
+        });
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, AppUtils.createFragment("payment", false, this, null)).commitNow();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, AppUtils.createFragment("shipping", false, this, null)).addToBackStack("shipping").commit();
+        }
+
+        // A payment sent by the screen this one replaces goes on here
+        cardPayment = (CardPayment) getLastCustomNonConfigurationInstance();
+        if (cardPayment != null) {
+            cardPayment.attach(this);
         }
 
         StringBuilder text = new StringBuilder("{");
@@ -77,20 +92,22 @@
         }
     }
 
-    /** The card is in the card vault: the checkout is paid with it. */
+    /** The card is in the card vault: the checkout is paid with it, unless a card is paying it already. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckoutEvent(CheckoutEvent event) {
-        if (!"payment".equals(event.step)) {
+        if (!"payment".equals(event.step) || cardPayment != null) {
             return;
         }
-        loadingView.setVisibility(View.VISIBLE);
-        ApiHelper.completeCheckout((String) event.data, paymentResult(this, loadingView));
+        cardPayment = new CardPayment();
+        cardPayment.attach(this);
+        cardPayment.send((String) event.data);
     }
 
     /**
      * The storefront's answer to a payment made on the screen (card here, Google Pay in
      * PayWithGPayActivity): a paid checkout is placed as the web checkout's order is; a refusal
-     * hides the loading cover, if any, and is shown.
+     * hides the loading cover, if any, and is shown. The result stays bound to the given screen, so
+     * a card payment asks for it only when the answer is there (CardPayment).
      */
     public static ApiResultCallback paymentResult(BelritoBaseActivity screen, @Nullable View loadingView) {
         CheckoutWebViewClient order = new CheckoutWebViewClient(screen, null);
@@ -110,6 +127,21 @@
         };
     }
 
+    /** The checkout is not left while the storefront still has to answer a card payment. */
+    @Override
+    public void onBackPressed() {
+        if (cardPayment == null || cardPayment.answered) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Hands the card payment to the screen that replaces this one on a configuration change. */
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return cardPayment;
+    }
+
     /** Back from Google Pay left unpaid, which drops the checkout: the basket makes it again. */
     @Override
     protected void onRestart() {
@@ -119,4 +151,31 @@
             finish();
         }
     }
+
+    /** A card payment sent to the storefront; its answer goes to the screen that shows it by then. */
+    private static class CardPayment {
+        private CommonCheckoutActivity screen;
+        /** The storefront has answered; after a paid checkout only the order is awaited. */
+        private boolean answered;
+
+        /** The given screen shows the payment from now on. */
+        void attach(CommonCheckoutActivity screen) {
+            this.screen = screen;
+            screen.loadingView.setVisibility(View.VISIBLE);
+        }
+
+        void send(String card) {
+            ApiHelper.completeCheckout(card, (success, data) -> screen.runOnUiThread(() -> {
+                answered = true;
+                if (!success) {
+                    // Refused: another payment can be started
+                    screen.cardPayment = null;
+                    if (screen.isFinishing() || screen.isDestroyed()) {
+                        return;
+                    }
+                }
+                paymentResult(screen, screen.loadingView).onResult(success, data);
+            }));
+        }
+    }
 }
